The feedback list response is awkward to page through. The page number arrives as a loosely typed value that may be text, a floating-point number or nothing, so every caller has to inspect its type before using it. There is also no direct way to ask the response how many messages a page holds, how many are still to come, whether another page exists, or how many replies a message has, and the lists may be null. The entity should answer these paging and count questions itself, so list screens can decide whether to load more without repeating type and null checks.

The class is a plain Gson mapping of the feedback list response. FeedBack holds a ContentBean under the lower-case key content. ContentBean carries PageIndex, TotalCount and the FeedBackList page. Each FeedBackListBean carries its own FeedBackReplyList. All of the class's behaviour today is getters and setters that hand the raw fields back, and the field comments warn about how awkward those raw values are to use.

The awkward spot is PageIndex. It is typed Object, so Gson stores whatever token it meets. A JSON string becomes a String, a JSON number such as 3 becomes the Double 3.0, and a missing key leaves null. The comment tells callers to check the runtime type, which means each screen that wants the page number has to write the same instanceof chain and its own parsing. The lists have a similar gap. FeedBackList and FeedBackReplyList are null rather than empty when their keys are missing, so answering "how many" also means a null check at each call site.

What I know of the program fits this. The list activity calls addAll on getContent().getFeedBackList(), and the adapter indexes into getFeedBackReplyList() by position. Deciding whether to request another page, or how many reply rows to draw, is left to those places. Nothing in the entity helps them. The response already carries everything needed to answer these questions, so the entity is the right place for the answers.

I want read-only helpers that interpret the existing fields and leave every field, getter and setter as it is. Changing PageIndex to an int or a String is the obvious alternative, but it would break parsing the moment the server sends the other token type. That is exactly why the field is Object, and setPageIndex(Object) and getPageIndex() are public API that other code may use. So the field stays Object. A new method on ContentBean, getPageNumber(int fallback), turns it into an int. A Number goes through intValue(), so the Double 3.0 gives 3. A String is trimmed and passed to Integer.parseInt, so " 3 " gives 3. Text that is not a whole number, such as "abc" or an empty string, falls back. So does null, and so does any other type Gson might produce. I use a caller-supplied fallback rather than returning 0 or throwing, because "first page" is 0 on some screens and 1 on others, and the entity cannot know which.

For paging progress I rely on TotalCount. It is an int that reads as 0 when missing. getRemainingCount(int loadedCount) returns Math.max(0, TotalCount - loadedCount), so it never goes negative when a caller has loaded more than the server reported, for example after a message was deleted between requests. hasMore(int loadedCount) is simply getRemainingCount(loadedCount) > 0. loadedCount is meant as the total the caller holds across all pages so far, such as the size of its accumulated list after appending this page. Passing the size of the current page alone would be wrong, and the doc comment says so.

Take TotalCount 25. A caller holding 20 messages gets getRemainingCount 5 and hasMore true. One holding 25, or 27, gets 0 and false. When TotalCount is missing it reads as 0, so hasMore is false for any loadedCount of zero or more. That is the cautious choice, and I document it on the TotalCount comment: with no total, the response gives no evidence that another page exists. Today none of these answers is available, and the caller has to compute them from getTotalCount() by hand.

For the page itself, getFeedBackCount() returns FeedBackList.size(), or 0 when the list is null, and isEmpty() is getFeedBackCount() == 0. A response with an empty array and one with no FeedBackList key both report 0 and isEmpty() true. getFeedBackList() still returns null in the second case, as it does today. I do not substitute an empty list inside the getter. Callers may check for null deliberately, and the task only asks for count answers, not a change to what the existing getters return.

On FeedBackListBean the same pattern gives getReplyCount() and hasReplies(). The reply count is 0 for a null or empty FeedBackReplyList. The adapter's loop over replies can then use getReplyCount() as its bound without its own null check. I leave FeedBackReplyListBean alone, since it has nothing to count or page.

At the top level I add thin delegates on FeedBack, getPageNumber(int fallback) and hasMore(int loadedCount). Most callers receive a FeedBack from the presenter's onNext, and content may be null when that key is absent. The delegates return the fallback and false in that case, so a screen can ask the outer object directly. I do not name the top-level method getPageIndex, because BaseEntity2 probably has its own members and an overload there could be confusing. getPageNumber is distinct at both levels.

None of this touches the wire format. Gson maps fields, not methods, so adding methods such as getFeedBackCount or hasMore adds no JSON keys when reading or when writing the object back out. No field is renamed or retyped, and no @SerializedName appears. I still extend the header comment to say so, because someone reading a class with more getters than fields might reasonably worry. The field comments on PageIndex, FeedBackList and FeedBackReplyList currently tell callers to do the type or null checks themselves. I amend each one to point at the helper that now does that work, and I keep the warnings about the raw values, because those values still behave exactly as described.

There are a few edge cases in the conversion. A Double with a fraction, say 2.7, becomes 2 through intValue(). That truncates, which is acceptable for a page index that should always be whole. A numeric string too large for an int makes Integer.parseInt throw NumberFormatException, and that lands on the fallback rather than wrapping around. A negative TotalCount is not expected from the server. If one arrives, getRemainingCount clamps to 0 and hasMore is false, which is safe.

No caller needs to change. getContent, getFeedBackList, getFeedBackReplyList and the rest keep their signatures and results. The activity's addAll line and the adapter's indexed access compile and behave as before. The new methods are purely additive and opt-in.

A test should parse small JSON strings through Gson and pin down several things. PageIndex given as 3, as "3", as " 3 ", as "abc" and as absent should give 3, 3, 3, the fallback and the fallback. TotalCount 25 with loaded counts 20, 25 and 27 should give remaining 5, 0 and 0, with hasMore true, false and false. A missing TotalCount should give hasMore false for loaded 0. A missing FeedBackList and an empty one should both give getFeedBackCount 0, while getFeedBackList stays null in the missing case. The reply count should likewise be 0 for a message without FeedBackReplyList. A FeedBack whose content key is absent should give the fallback from getPageNumber and false from hasMore. Finally, serialising a parsed FeedBack back to JSON should produce no keys beyond the original field names.

@@ -3,7 +3,8 @@
  * entries, each with its replies. Parsing fills three levels, ContentBean, FeedBackListBean and
  * FeedBackReplyListBean, and callers walk down them through the getters. No field carries
  * @SerializedName, so under Gson's default naming every JSON key must equal the field name
- * exactly, capital letters included.
+ * exactly, capital letters included. The paging and count helpers on FeedBack, ContentBean and
+ * FeedBackListBean are methods that only read these fields, so they add no JSON keys.
  */
 package cn.teldevio.tongchuanmei.data.entity.element;
 
@@ -27,19 +28,37 @@
         this.content = content;
     }
 
+    /**
+     * Page number of this response as an int, or fallback when content is missing or its
+     * PageIndex is not a whole number.
+     */
+    public int getPageNumber(int fallback) {
+        return content == null ? fallback : content.getPageNumber(fallback);
+    }
+
+    /**
+     * True while loadedCount, the messages held so far across all pages, is below TotalCount;
+     * false when content is missing.
+     */
+    public boolean hasMore(int loadedCount) {
+        return content != null && content.hasMore(loadedCount);
+    }
+
     public static class ContentBean {
 
         /**
          * Typed Object, so Gson stores whatever value arrives: a String for JSON text, a Double
-         * for a JSON number such as 3 (read as 3.0), or null; callers must check the runtime type.
+         * for a JSON number such as 3 (read as 3.0), or null; getPageNumber(int) turns any of
+         * these into an int.
          */
         private Object PageIndex;
         /**
-         * Reads as 0 when the key is missing.
+         * Reads as 0 when the key is missing, in which case hasMore(int) reports no further page.
          */
         private int TotalCount;
         /**
-         * Null rather than empty when the key is missing, so check before iterating.
+         * Null rather than empty when the key is missing, so check before iterating;
+         * getFeedBackCount() reports 0 in that case.
          */
         private List<FeedBackListBean> FeedBackList;
 
@@ -65,6 +84,47 @@
 
         public void setFeedBackList(List<FeedBackListBean> FeedBackList) {
             this.FeedBackList = FeedBackList;
+        }
+
+        /**
+         * PageIndex as an int: a Number through intValue(), a String through Integer.parseInt
+         * after trimming, and fallback for null, unparsable text or any other type.
+         */
+        public int getPageNumber(int fallback) {
+            if (PageIndex instanceof Number) {
+                return ((Number) PageIndex).intValue();
+            }
+            if (PageIndex instanceof String) {
+                try {
+                    return Integer.parseInt(((String) PageIndex).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Number of messages on this page, 0 when FeedBackList is missing or empty.
+         */
+        public int getFeedBackCount() {
+            return FeedBackList == null ? 0 : FeedBackList.size();
+        }
+
+        public boolean isEmpty() {
+            return getFeedBackCount() == 0;
+        }
+
+        /**
+         * Messages still to load, where loadedCount is the total held across all pages so far,
+         * not the size of this page alone; never below 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, TotalCount - loadedCount);
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
 
         /**
@@ -79,7 +139,8 @@
             private String FeedBackText;
             private String headerImg;
             /**
-             * Null rather than empty when the message has no replies key.
+             * Null rather than empty when the message has no replies key; getReplyCount()
+             * reports 0 in that case.
              */
             private List<FeedBackReplyListBean> FeedBackReplyList;
 
@@ -129,6 +190,17 @@
 
             public void setFeedBackReplyList(List<FeedBackReplyListBean> FeedBackReplyList) {
                 this.FeedBackReplyList = FeedBackReplyList;
+            }
+
+            /**
+             * Number of replies under this message, 0 when FeedBackReplyList is missing or empty.
+             */
+            public int getReplyCount() {
+                return FeedBackReplyList == null ? 0 : FeedBackReplyList.size();
+            }
+
+            public boolean hasReplies() {
+                return getReplyCount() > 0;
             }
 
             /**
